The launch intent goes to the host every time the activity is created. That includes recreation after a configuration change or process death, and a start from the recents list. In all of these Android hands back the intent the activity was first started with, so an old connect request reaches the host again as if it were new.

Also, once a later intent arrives through onNewIntent, getIntent() still returns the original one.

Only a genuine new launch should reach the host as a connect request, and getIntent() should always return the most recently delivered intent.

Today onCreate calls BridgeGuiHost.captureConnectIntent(this, getIntent()) unconditionally, before super.onCreate. The comment says the point is to capture the launch intent before NativeActivity starts its native side. The ordering is right, but nothing checks whether getIntent() actually carries a new request.

Android creates an activity instance in several situations that are not new launches, and in each of them getIntent() returns an intent the host has already seen. First, after an unhandled configuration change, the activity is destroyed and recreated. The class forwards onConfigurationChanged, so some changes are probably declared as handled, but any change that is not declared still recreates it. Second, after process death the activity is restored from saved state. Third, when the user picks the task from recents, the last intent is delivered again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The first two cases share one signal: onCreate receives a non-null savedInstanceState. The third is marked by the history flag. In every one of them the present code hands the stale intent to captureConnectIntent. Judging by the name, that probably means the host starts or repeats a connection the user never asked for again.

A second, related problem is in onNewIntent. It calls super.onNewIntent and forwards the intent to the host, but never calls setIntent(intent). Activity does not update its own intent on redelivery, so getIntent() keeps returning whatever started the activity. The host receives the newer intent as an argument. But any code that later asks the activity for its intent sees the old one, and the host probably does that, since it is handed the activity itself in attach and onResume. The standard fix is to call setIntent in onNewIntent, and it belongs with the first fix: both are about the activity's notion of "the current request" drifting away from what was actually delivered.

I put the decision in a small private static helper that takes the bundle and the intent. It returns false when the intent is null, false when there is saved state, and otherwise true unless the history flag is present. onCreate reads getIntent() once into a local and calls captureConnectIntent only when the helper says the launch is fresh. The call stays before super.onCreate, so the ordering guarantee the existing comment describes still holds for real launches. I update that comment and the class header to say that only a fresh launch is captured.

I considered two alternatives. One is to let the host deduplicate: pass everything through and have captureConnectIntent compare against what it stored earlier. That cannot work across process death, because the host's memory is gone while the restored intent is the same. The other is to strip the extras from the intent after capturing it, so a later read finds nothing. That alters an object the rest of the activity and subclasses may still read, and it does not help with recents, where the system supplies its own copy. Deciding from the bundle and the flag uses exactly the information Android provides for this purpose and touches nothing else.

Some edge cases. A null intent never reaches captureConnectIntent now. Before, it would have been passed through, but a launched activity always has an intent, so callers notice no difference. BridgeActivity extends this class. If it overrides onCreate it still has to call super.onCreate, so it inherits the new behaviour without any change, and the helper's signature is private so nothing outside can depend on it. The setIntent call comes after super.onNewIntent and before forwarding to the host, so the host can already see the new intent through the activity while handling onNewIntent. Intents delivered through onNewIntent are not fed to captureConnectIntent. That stays as it is; the host already gets them through its own onNewIntent. Lifecycle order, key handling, back handling and onDestroy's markNativeDestroyedOnUi are all unchanged.

Two concrete cases. A first launch has savedInstanceState null and an intent with no history flag. Both today and afterwards, captureConnectIntent runs once with that intent. A rotation that is not declared in configChanges produces a second onCreate with a non-null bundle and the same intent. Today captureConnectIntent runs a second time with the original request. Afterwards the helper returns false and the host is not told again; it is simply attached as before.

For onNewIntent, suppose the activity was started with intent A and later receives intent B. Today getIntent() returns A both during and after the host's onNewIntent. Afterwards it returns B.

A test should cover four things. captureConnectIntent runs for a plain launch with no saved state. It does not run when savedInstanceState is non-null. It does not run when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. And after onNewIntent, getIntent() returns the new intent both inside the host's onNewIntent callback and afterwards. A Robolectric activity controller can drive all four, using recreate for the saved-state case and a launch intent with the flag set for the recents case.

@@ -1,8 +1,9 @@
 /*
  * A NativeActivity that forwards its lifecycle, key, back, focus, configuration, new-intent and
- * activity-result callbacks to an attached BridgeGuiHost. The launch intent goes to the host
- * before the native side is created, and the host is attached right after super.onCreate. Each
- * forwarding call is skipped while no host is attached.
+ * activity-result callbacks to an attached BridgeGuiHost. A fresh launch intent goes to the host
+ * before the native side is created; an intent replayed on recreation or from recents does not.
+ * The host is attached right after super.onCreate, and getIntent() always reflects the most
+ * recently delivered intent. Each forwarding call is skipped while no host is attached.
  */
 package bridge.gui;
 
@@ -29,12 +30,36 @@
     return mGuiHost;
   }
 
+  /**
+   * Returns true when the intent seen in onCreate is a genuine new launch that should reach the
+   * host. A restored activity (after a configuration change or process death) gets back the
+   * intent it was first started with, and an activity started from the recents list replays its
+   * last intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; neither carries a new request.
+   */
+  private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent)
+  {
+    if (intent == null)
+    {
+      return false;
+    }
+    if (savedInstanceState != null)
+    {
+      return false;
+    }
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     // Runs before super.onCreate, so the launch intent is captured before NativeActivity starts
-    // its native side.
-    BridgeGuiHost.captureConnectIntent(this, getIntent());
+    // its native side. Only a fresh launch is captured, so a stale intent is not handed to the
+    // host again when the activity is recreated or reopened from recents.
+    Intent launchIntent = getIntent();
+    if (isFreshLaunch(savedInstanceState, launchIntent))
+    {
+      BridgeGuiHost.captureConnectIntent(this, launchIntent);
+    }
     super.onCreate(savedInstanceState);
     mGuiHost = BridgeGuiHost.attach(this);
   }
@@ -129,6 +154,9 @@
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
+    // Activity does not update its own intent on redelivery; keep getIntent() in step so the host
+    // and any later lookup see the request being handled, not the one that first started us.
+    setIntent(intent);
     if (mGuiHost != null)
     {
       mGuiHost.onNewIntent(intent);
